The Next button on the third add-device guide step is supposed to stay unusable until the user ticks the agreement, but that only holds after the user has toggled the checkbox at least once. On first display, the button's state comes from whatever the layout declares, not from the checkbox. After the screen is recreated, for example by a rotation, the checkbox and the button can come back out of step. A press of Next is also never checked against the agreement. Next should follow the agreement in every case: first display, a restored screen, and any stray click.

The screen has an agreement checkbox, `chk_scannext_agree`, and a Next button, `btnAddCameraGuideNext`. The only code that touches the button's enabled flag is the `chk_scannext_agree` branch of `onViewClicked`. That branch flips the checkbox and then enables or disables Next with an if/else on `isChecked()`. `setupViews` binds the views, sets the title and starts the picture's animation. It never looks at the button. So until the first toggle, the button is enabled or disabled according to the layout file and nothing else.

That is the first gap. The gate is only as strong as the layout's default for the button. If the layout leaves Next enabled, or a later layout change does, the user can press Next with the checkbox unticked and go straight on to `AddCameraControl`. The code's own intent is that Next works only while the box is ticked, so the start state should come from the checkbox and not from a second, separate default.

The second gap is recreation. The activity saves and restores no state of its own. A button's enabled flag is not part of what the framework restores for a view. The checkbox's checked state depends on what the view itself chooses to save. After a rotation, the button therefore probably falls back to its layout default, while the checkbox may or may not keep its tick. Either way, the two can disagree. A ticked box next to a disabled Next makes the user untick and tick again. An unticked box next to an enabled Next reopens the first gap.

The third gap is in the Next branch itself. It takes `getIntent()`, retargets it with `setClass` and starts the next screen with no check on the agreement. A click that arrives while the button is enabled but the box is unticked, because the two drifted apart, passes straight through.

I want a single rule, "Next is enabled exactly while the box is checked", applied at every point where the two could drift. I'll put it in a small private helper that sets the button's enabled flag to `chk_scannext_agree.isChecked()`. The existing if/else in the toggle branch then becomes one call to it, with the same behaviour it has today. `setupViews` calls the helper at its end, after the animation starts, so the first display matches the checkbox whatever the layout says. The Next branch checks the box first. If the box is unticked, it calls the helper to resync the button and breaks out without starting anything. If the box is ticked, the intent forwarding runs exactly as before, extras included.

For recreation, I'll override `onSaveInstanceState` to store the checkbox state under a private key. I'll also override `onRestoreInstanceState` to read it back, set the checkbox and call the helper. I considered reading the saved bundle in `initLayout` instead. That method takes no bundle, and its signature comes from the base class, so I shouldn't change it. `onRestoreInstanceState` runs after creation, when `initLayout` has probably already bound the views. Calling `super` first matters here: the view hierarchy's own restoration happens there, so applying my value afterwards means the activity's saved value wins over anything the view put back. I'll only apply it when the key is present, so a bundle saved without it leaves the views as the `super` call left them. This needs `android.os.Bundle` imported. Both overrides keep the `protected` visibility of the framework methods, so they stay compatible with whatever `BaseAddActivity` does, as long as it calls through to the framework as usual, which it probably does.

I'm deliberately not touching the animation cast, the camera type handling or the way the intent is forwarded. They have nothing to do with the agreement gate, and the forwarded intent must keep carrying every extra. `releaseResources` and the activity stack bookkeeping stay as they are. The comment in the toggle branch still describes the behaviour correctly, so it can stay.

Take a first launch with a layout that leaves Next enabled and the box unticked. Today the user can press Next at once and reach `AddCameraControl` without agreeing. With the change, `setupViews` ends by disabling Next because `isChecked()` is false. Even a click that slipped through would hit the new check in the Next branch and go nowhere. Now take a user who ticks the box, so Next is enabled, and then rotates the device. Today the recreated screen shows Next in its layout default, likely disabled, beside a box that may be ticked. With the change, the saved value `true` is restored onto the checkbox and the helper enables Next, so the screen looks as it did before the rotation.

A test should pin down four things. Next is disabled on first display when the box starts unticked, whatever the layout's default. Toggling twice returns the button to disabled. A Next click with the box unticked starts no activity. Recreating the activity with the box ticked brings back both the tick and an enabled Next. The existing path, ticking and pressing Next, should still start `AddCameraControl` with the original extras such as `add_camera_type` intact.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -39,6 +40,9 @@
      */
     private int cameraType;
 
+    /** Saved-state key for whether the agreement checkbox was ticked. */
+    private static final String KEY_AGREE_CHECKED = "agree_checked";
+
     private void setupViews() {
         ButterKnife.bind(this);
         navigate_title.setText(getString(R.string.add_device));
@@ -48,11 +52,38 @@
         // Runs for every camera type, not only doorbell.
         AnimationDrawable animationDrawable = (AnimationDrawable) iv_add_guide_anim.getDrawable();
         animationDrawable.start();
+        // The layout's own enabled state for Next may not match the checkbox, so derive it here.
+        updateNextButton();
+    }
+
+    /**
+     * Enables Next exactly while the agreement is checked. Called whenever the checkbox may have
+     * changed: on first layout, after a toggle and after state is restored.
+     */
+    private void updateNextButton() {
+        btnAddCameraGuideNext.setEnabled(chk_scannext_agree.isChecked());
     }
 
     @Override
     protected void releaseResources() {
         AppState.activityStack.remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREE_CHECKED, chk_scannext_agree.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The button's enabled flag is not restored with the views, so the agreement is put back
+        // explicitly and Next follows it.
+        if (savedInstanceState.containsKey(KEY_AGREE_CHECKED)) {
+            chk_scannext_agree.setChecked(savedInstanceState.getBoolean(KEY_AGREE_CHECKED));
+            updateNextButton();
+        }
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.btn_add_camera_guide_next, R.id.chk_scannext_agree})
@@ -65,13 +96,15 @@
                 // CheckedTextView does not toggle on its own, so the handler flips it and enables
                 // Next only while it is checked.
                 chk_scannext_agree.setChecked(!chk_scannext_agree.isChecked());
-                if (chk_scannext_agree.isChecked()) {
-                    btnAddCameraGuideNext.setEnabled(true);
-                } else {
-                    btnAddCameraGuideNext.setEnabled(false);
-                }
+                updateNextButton();
                 break;
             case R.id.btn_add_camera_guide_next:
+                // A click can still arrive while the agreement is unchecked (for instance when the
+                // button's state drifted from the checkbox), so refuse to proceed and resync it.
+                if (!chk_scannext_agree.isChecked()) {
+                    updateNextButton();
+                    break;
+                }
                 // setClass changes the activity's own intent, so all its extras travel on.
                 Intent intent = getIntent();
                 intent.setClass(this, AddCameraControl.class);
